Every fragment built on this base crashes on attach unless it is the language settings screen. The one-time injection step casts the fragment to that single class, so any other subclass gets a ClassCastException the first time it attaches. Because the "already injected" mark is set before that failing cast, any later attach then skips injection without a word. The base should work for any subclass. Each fragment should get one well-defined chance during its first attach to receive its injector. The language settings screen should behave exactly as it does today.

Both onAttach overloads first make sure a ComponentManager exists and then call injectIfNeeded. That method flips `injected` to true and casts the result of generatedComponent to FragmentInjector. Next it casts `this` to LanguageSettingFragment and calls getClass on the injector, which is only a null check. The cast of `this` is the problem. It ties a generic base class, declared abstract with a type parameter for the binding, to one concrete screen. The language settings fragment extends this base and passes its own cast, so it works. Any other subclass fails in the middle of onAttach.

The failure also leaves bad state behind. `injected` is set before the casts, so a fragment whose cast failed is already marked as injected. If the exception is caught somewhere and the fragment is attached again, the body is skipped and the fragment carries on with nothing injected and no further error. Take a second subclass attached for the first time. Today that gives `injected == true` and a ClassCastException from the cast of `this`. With the new lines the same attach gives `injected == true`, a non-null injector and one call to a subclass hook with that injector.

What I want is a protected method, onInject(FragmentInjector), with an empty default body. The base calls it exactly once from injectIfNeeded, after the injector has been cast and null-checked. Subclasses that need dependencies override it. Subclasses that do not need any, the language settings fragment among them, inherit the no-op. The cast of `this` goes away entirely. It produced nothing the rest of the method used, since the local variable was never read, so dropping it loses no behaviour for the one class that passed it. I keep the LanguageSettingFragment import alive through a Javadoc link on the hook, which is an honest reference since that screen is the example of a subclass that needs nothing.

There is an alternative the code itself hints at: keep the cast but guard it with an instanceof check, and add more instanceof branches as screens are added. That would make the base know every subclass, which is the very coupling that causes the crash. A generic hook keeps the base ignorant of its children. I also do not make the hook abstract. Doing that would force a change on the existing Kotlin subclass, and the same class must keep compiling and behaving as it does now.

Order and failure modes matter here. The injector cast stays first, so a component that is not a FragmentInjector still throws ClassCastException exactly as before. The null check through getClass now runs for every subclass, so a null injector still ends in a NullPointerException before the hook could ever see it. The hook's parameter is therefore never null. For the language settings fragment the observable sequence stays the same: cast the component, null-check it, and then a hook call that does nothing. `injected` is still set before anything can throw, so the body still runs at most once. I note in the field's comment that this also stops a hook that triggers another attach from recursing.

At the time the hook runs, both onAttach paths have already called ensureComponentManager. That means getContext inside an override returns the manager rather than null, which makes it safe for the hook to build things that need a context. The hook runs during onAttach, before onCreate, and the Javadoc says so, so subclass authors know views and state are not ready yet. The file header comment says injectIfNeeded's body "runs once". I extend that sentence to say it hands the injector to the subclass hook.

A test should attach a minimal subclass other than the language settings fragment, with a generatedComponent that returns a FragmentInjector. It should check that attach no longer throws, that onInject is called exactly once with that same injector, and that a second onAttach does not call it again. A second case should return a non-FragmentInjector component and confirm the ClassCastException is unchanged. A third should check that the language settings fragment still attaches with nothing else observable happening.

@@ -2,7 +2,7 @@
  * Base binding fragment that creates a ComponentManager on first attach and hands it out as the
  * fragment's context and, wrapped around the inflater, as the context of its layout inflater. Both
  * onAttach overloads create the manager if needed and then call injectIfNeeded, whose body runs
- * once.
+ * once and hands the fragment's injector to onInject, which any subclass may override.
  */
 package app.fragments;
 
@@ -26,6 +26,7 @@
 
     public boolean contextDisabled;
 
+    // Set before the injector is fetched, so a failed or re-entrant injection never runs twice.
     public boolean injected = false;
 
     @Override
@@ -61,13 +62,23 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Both casts throw ClassCastException unless generatedComponent returns a
-            // FragmentInjector and this fragment is a LanguageSettingFragment.
+            // Throws ClassCastException unless generatedComponent returns a FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LanguageSettingFragment fragment = (LanguageSettingFragment) this;
-            // Only a null check on the injector; nothing is injected.
+            // Only a null check on the injector, so onInject never receives null.
             injector.getClass();
+            onInject(injector);
         }
+    }
+
+    /**
+     * Called exactly once, from the first onAttach, after the component manager exists and the
+     * injector has been checked. Runs before onCreate, so views and state are not ready yet.
+     * Subclasses that need dependencies override this; the default does nothing, which is all
+     * {@link LanguageSettingFragment} needs.
+     *
+     * @param injector the fragment's injector, never null
+     */
+    protected void onInject(FragmentInjector injector) {
     }
 
     @Override
